When we walk a text line by line, we get each line's content but not where it came from. The line break is dropped, and once the iterator looks ahead, nothing reliable says where the last returned line stood. Callers that want to point at a line in an error message, or rebuild the text exactly, have to scan it a second time. After reading a line, a caller should be able to ask for its number counted from 1, its start and end offsets, and the exact break that ended it, if any. Those answers must survive looking ahead, and asking before any line has been read should fail clearly. The lines themselves must come out as they do today.

The iterator splits at \n, \r or \r\n and hands back each line without its break. To do so it already has to know where the line starts, where it ends and how long the break is. All of that is computed for every line, and then only the content reaches the caller in a usable way. The need here is to keep what is already known, not to compute anything new.

The existing public fields look at first as if they could answer the question, but they describe the wrong line at the wrong moment. lineEnd and nextLineStart belong to the line that hasNext has located, and the scan assigns both again each time it locates another. Right after next they still fit the returned line. One further call to hasNext, and they fit the one after it.

position is no better. By the time next returns, it has been moved to lineEnd plus nextLineStart, which is the start of the following line. After an unbroken last line the sum uses -1, as the comment there explains, so it lands one before the end of the text and means nothing to a reader. The iterator never reads it again, so this is harmless internally, but it is a trap for anyone using the field as an offset.

Take "a\nbcd". Today, after the first line is returned, position is 2, lineEnd is 1 and nextLineStart is 1. A call to hasNext turns lineEnd into 5 and nextLineStart into -1, and the end of "a" is gone. After "bcd" is returned, position is 4, although that line starts at 2. With the new fields, the first line reports number 1, offsets 0 and 1 and the break "\n", and keeps reporting them after hasNext. The second reports number 2, offsets 2 and 5 and an empty break.

So I record the place of the returned line separately, inside next, at the point where start and result are both in hand and before position moves on. hasNext only touches its own fields, so a loop may look ahead as often as it likes. I leave the existing public fields with their names and meanings, because other code may read them. The one comment I reword is the one on nextLineStart: it says "current line", which becomes ambiguous once there is both a located line and a returned one.

Another way would be to return a small object holding the content and the offsets. That would change what next yields, and the Kotlin code that builds this iterator from a String presumably feeds it to consumers that expect plain strings. Getters on the iterator are purely additive: whoever ignores them sees the same lines in the same order. Whoever wants them has to hold the iterator by its own type, which seems a fair price.

A caller could also subtract the length of the returned string from lineEnd to find the start. That works only until the next hasNext, and it asks every caller to know how the scan caches its results. It also gives no line number, so each caller would need its own counter. Counting in next is one increment, and it is right by construction, since every returned line passes through there.

The break needs a little care. nextLineStart uses -1 for a line with no break after it, which suits the scan but would be a bad length for cutting a substring. I store 0 in that case, so getLineBreak can always take the text from the end offset over that length and yields an empty string when the text simply ends. For "a\r\nb" the first line has offsets 0 and 1 and the break "\r\n", and the second has offsets 3 and 4 and an empty break. The pair counts as one break, so "b" is line 2 and not line 3.

Empty lines need no special handling. For "a\n" the second line is empty, with both offsets at 2, the length of the text, and an empty break. An empty text gives a single line with number 1 and both offsets at 0. In each case the end offset equals the start offset, which is the natural way to describe an empty line.

Before the first next there is no returned line, and answering 0 for an offset would look like a real position. All four getters therefore throw IllegalStateException while the count is 0. Having called hasNext does not help, since it only locates a line and does not return one. Once the text is used up the getters go on describing the last line, which is what a message written after the loop would want.

The strongest test is a round trip: for texts mixing all three breaks, with and without one at the end, joining every line with its getLineBreak must give the original text, and cutting the text at the two offsets must give the returned line. Beside that, I would pin the values for "a\r\nb" and for the empty text, check that repeated hasNext calls after a next change no getter, that a next call past the end leaves them alone, and that each getter throws on a fresh iterator, including after hasNext alone.

@@ -2,6 +2,9 @@
  * Iterates the lines of a string, splitting at \n, \r or \r\n and returning each line without its
  * break. hasNext scans for the next break and caches its bounds, and next consumes them. state
  * moves from 0 (not located) to 1 (ready) and back to 0, and becomes 2 once the text is exhausted.
+ *
+ * The getters tell where the line most recently returned by next stands in the text: its number,
+ * its offsets and the break that ended it. Calling hasNext afterwards leaves them unchanged.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -15,8 +18,16 @@
     public int position;
 
     public int lineEnd;
-    // Length of the line break after the current line, or -1 once the end of the text is reached
+    // Length of the line break after the located line, or -1 once the end of the text is reached
     public int nextLineStart;
+
+    // Place of the line that next returned last. Kept apart from lineEnd and nextLineStart, which
+    // hasNext overwrites as it locates the following line. The count is 0 until next returns.
+    private int returnedCount;
+    private int returnedStart;
+    private int returnedEnd;
+    // Length of the line break after the returned line, or 0 if the text ended there
+    private int returnedBreakLength;
 
     public StringLinesIterator(final String text) {
         this.text = text;
@@ -70,6 +81,8 @@
         }
 
         this.state = 1;
+        // These describe the located line alone. The place of the line already returned is held in
+        // its own fields, so a caller may look ahead without losing it.
         this.nextLineStart = nextStart;
         this.lineEnd = lineEnd;
 
@@ -87,6 +100,13 @@
         final int start = this.position;
         final int result = this.lineEnd;
 
+        // Records the place of this line for the getters. The -1 of an unbroken last line is
+        // stored as 0, the true length of its missing break.
+        this.returnedCount++;
+        this.returnedStart = start;
+        this.returnedEnd = result;
+        this.returnedBreakLength = Math.max(this.nextLineStart, 0);
+
         // Skips the line break. After an unbroken last line this adds -1, and hasNext stops before
         // position is read again.
         this.position = result + this.nextLineStart;
@@ -97,4 +117,37 @@
     public void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    // Number of the line returned last, counted from 1. A "\r\n" pair ends one line, not two.
+    public int getLineNumber() {
+        this.requireReturnedLine();
+        return this.returnedCount;
+    }
+
+    // Offset in the text at which the line returned last starts
+    public int getLineStartOffset() {
+        this.requireReturnedLine();
+        return this.returnedStart;
+    }
+
+    // Offset just past the last character of the line returned last, where its break begins
+    public int getLineEndOffset() {
+        this.requireReturnedLine();
+        return this.returnedEnd;
+    }
+
+    // The break that ended the line returned last: "\n", "\r" or "\r\n", or an empty string if the
+    // text ended there. All lines joined in order, each with its break, give the text again.
+    public String getLineBreak() {
+        this.requireReturnedLine();
+
+        final int breakStart = this.returnedEnd;
+        return this.text.substring(breakStart, breakStart + this.returnedBreakLength);
+    }
+
+    private void requireReturnedLine() {
+        if (this.returnedCount == 0) {
+            throw new IllegalStateException("No line has been returned yet");
+        }
+    }
 }
